The sentence homework test keeps its clocks running when the learner is not actually answering. If the app goes to the background (a phone call, a switch to another app), the per-sentence countdown keeps running. When it reaches zero it judges the sentence as wrong and submits whatever is in the blanks. The elapsed-time chronometer also keeps counting the time away. The same happens while the "你确定要离开吗?" dialog is open.

The test should freeze while it is off screen or while that dialog asks for confirmation. Choosing "取消" or returning to the app should continue with exactly the time that was left.

Today each sentence gets a fresh CountDownTimer in dataForMat. It is built for `time + 50` milliseconds and ticks every second. Its onFinish writes "0" into tvDownTime, marks every blank whose answer differs from the expected word (empty ones included), calls submitSentenceTest, and then shows the wrong icon through ivJudge. The timer is cancelled in four situations: before the next fetch in getDataFromServer, when all blanks are filled in the option click handler, when the learner confirms leaving, and in onDestroy. Nothing cancels it when the activity loses the foreground.

That matters because a CountDownTimer is driven by a handler on the main thread. It keeps firing whether the screen is visible or not. Take a learner with a 30-second sentence who takes a call ten seconds in. About twenty seconds later onFinish runs in the background, submits the half-built sentence and locks the lists. When the learner comes back, the sentence is already judged wrong. The chronometer has the same weakness. It was started once with a base of elapsedRealtime, so its text keeps growing during the absence. That text is probably what the fetch reports as the learner's elapsed time, so a five-minute call inflates it by five minutes.

The leave dialog has a smaller version of the same problem. onBack stops the media player and shows a non-cancelable dialog, but the countdown keeps running underneath. If the learner hesitates past the deadline, onFinish submits while the question is still on screen. The "取消" button has a null listener, so closing the dialog simply returns to whatever the timer did meanwhile.

What I want is one notion of "the test is paused" that two things can request: the activity being in the background and the leave dialog being open. The clocks stop when the first request arrives and restart when the last one is released. A plain boolean is not enough, because the two sources overlap. The learner can open the dialog, switch apps, and come back with the dialog still showing. onResume must not restart the countdown while the dialog still holds it. So I keep a small counter, pauseCount. pauseTest increments it and does the real work only on the step from 0 to 1. resumeTest decrements it, never below 0, and restarts the clocks only when it falls back to 0. The guard against going below zero covers the very first onResume after creation, which has no matching onPause.

To restart a countdown from where it stopped, the construction of the timer has to be callable with an arbitrary duration. I therefore pull it out of dataForMat into startCountDown(long millis), and dataForMat calls it with `time + 50`, so the existing first-tick trick stays. The timeout body moves unchanged into onTimeUp, which is shared by the timer's onFinish and by resume. A companion stopCountDown cancels the timer and clears countDownActive. The option handler, getDataFromServer and the leave confirmation use stopCountDown instead of the bare cancel. countDownActive means "this sentence is timed and not yet judged, timed out or abandoned", which is exactly the case in which a resume should restart anything.

For the remaining time I record countDownDeadline as elapsedRealtime plus the duration whenever a timer actually starts. On pause I compute remainingMillis as the deadline minus now, clamped at zero. I considered saving millisUntilFinished from onTick instead. That value can be up to a full second stale, so every pause would hand the learner up to a second of free time, and repeated backgrounding would stretch the limit. The deadline is exact and costs one long field.

I also considered simpler alternatives the code suggests. One is to cancel in onPause and call dataForMat's logic again on resume with the full time. That would let anyone reset the clock by pressing home, which defeats a timed test. Another is to judge the sentence immediately on return, treating absence as a timeout. That punishes an interruption the learner did not choose. Continuing from the exact remaining time is the only behaviour that is fair in both directions.

The chronometer needs the same treatment. On the first pause I note chronometerPausedAt and call `timer.stop()`, which freezes its display. On the final resume I move the base forward by the paused duration before `timer.start()`. The displayed and reported time then picks up where it left off. For example, if the text reads "00:01:10" when the learner leaves and they return 300 seconds later, the base moves forward by 300 000 ms and the text continues from "00:01:10" rather than jumping to "00:06:10".

With the 30-second example, dataForMat starts the countdown at 30 050 ms. Suppose the learner leaves about 10 s in. pauseTest computes roughly 20 050 ms left and cancels the timer. Nothing fires in the background. On return, startCountDown(20050) builds a new timer, and the first tick shows 20. Today the same sequence ends with a background submission and a wrong icon waiting on return.

One edge case is a pause that lands after the deadline has passed but before onFinish has been delivered. The clamp gives 0 remaining. Cancelling removes the pending finish message, so on resume I call onTimeUp directly rather than building a zero-length timer. The sentence is then judged once, exactly as it would have been.

Another edge case is a sentence response that arrives while the test is paused, for instance when a "next" fetch completes after the app went to the background. startCountDown then only records remainingMillis and sets countDownActive without starting anything. resumeTest later starts the full time. A sentence judged by filling all blanks calls stopCountDown, and onTimeUp clears countDownActive itself. A resume after judging therefore never restarts a countdown for a locked sentence.

For the dialog, onBack calls pauseTest right after stopping the player. The "取消" button gets a listener that calls resumeTest, and "确定" calls stopCountDown before finish. The subsequent onPause then only raises the counter on an already stopped test, and onDestroy still cancels as before. The onPause and onResume overrides call super first. I still have to check that BaseActivity declares these lifecycle methods as protected and not final; that is probably the case. No new imports are needed, since SystemClock and CountDownTimer are already in use and Math is in java.lang. The comment on countDownTimer and the onBack description both become inaccurate, so I rewrite them. The comment near the fill-complete cancel gains the reason that a later resume must not restart the timer.

A test in the existing sentence-jobs suite, which already drives this activity, should pin three things down. First, pausing the activity, advancing the clock past the deadline and resuming does not submit early, and the countdown continues from the remaining seconds. Second, opening the leave dialog freezes tvDownTime, and "取消" lets it continue. Third, a pause that straddles the deadline produces exactly one timeout judgement after resuming.

@@ -89,10 +89,32 @@
     @BindView(R.id.tv_subtitle)
     TextView tvSubtitle;
     /**
-     * Created anew for each sentence in dataForMat and cancelled before the next fetch, on a
-     * complete answer, on confirmed exit and in onDestroy.
+     * Created anew by startCountDown for each sentence and again on every resume; cancelled on
+     * pause, before the next fetch, on a complete answer, on confirmed exit and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the current sentence still has; worked out from countDownDeadline when the test
+     * pauses and used to restart the countdown when it resumes.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long countDownDeadline;
+    /**
+     * True while the current sentence is timed and not yet judged, timed out or left.
+     */
+    private boolean countDownActive;
+    /**
+     * Number of reasons (background, leave dialog) holding the test paused; the clocks stop when it
+     * rises from 0 and run again when it falls back to 0.
+     */
+    private int pauseCount;
+    /**
+     * elapsedRealtime at which the chronometer was stopped by the last pause.
+     */
+    private long chronometerPausedAt;
     /**
      * Read from the launching Intent in initView and sent with every sentence fetch and every
      * submission.
@@ -292,9 +314,8 @@
 
                         }
                         // Stops the countdown so onFinish cannot mark and submit the same sentence
-                        // a second time.
-                        if (countDownTimer != null)
-                            countDownTimer.cancel();
+                        // a second time, and so a later resume does not restart it.
+                        stopCountDown();
 
                     }
                     // Refreshes the options on every accepted tap, so the placed chip updates even
@@ -317,8 +338,7 @@
      * judge while the next sentence loads.
      */
     private void getDataFromServer() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
         current = 0;
         HttpParams httpParams = new HttpParams();
         httpParams.put("unit_id", unit_id);
@@ -409,35 +429,9 @@
         int time = dataBean.getWord_time() * 1000;
         tvDownTime.setText(String.valueOf(time));
         // The extra 50 ms makes the first tick show the full count: 30050 / 1000 truncates to 30
-        // instead of 29.
-        countDownTimer = new CountDownTimer(time + 50, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvDownTime.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                tvDownTime.setText("0");
-                // On timeout, every blank that does not match is marked, including empty ones, and
-                // whatever has been entered is submitted.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getIs_default() == 0 && !adapter.getData().get(i).getWord().equals(adapter.getData().get(i).getWord_anseer())) {
-                        adapter.getData().get(i).setColor(1);
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-                // Showing the wrong icon afterwards also makes ivJudge visible, which blocks
-                // further taps on both lists.
-                submitSentenceTest();
-
-                current = 0;
-                ivJudge.setVisibility(View.VISIBLE);
-                ivJudge.setImageResource(R.mipmap.znmx_cont_icon_wrong);
-            }
-        };
-        countDownTimer.start();
+        // instead of 29. If the test is paused when the sentence arrives, the countdown waits for
+        // the resume.
+        startCountDown(time + 50);
 
         tvTestAmount.setText(dataBean.getFinish_num() + "/" + dataBean.getWord_num());
 
@@ -464,6 +458,97 @@
         adapter2.setNewData(dataBean.getAnswer_options());
     }
 
+    /**
+     * Starts the countdown for the current sentence with the given time left, or only records it
+     * while the test is paused so that resumeTest starts it later.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownActive = true;
+        remainingMillis = millis;
+        if (pauseCount > 0)
+            return;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvDownTime.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownActive = false;
+    }
+
+    /**
+     * On timeout, every blank that does not match is marked, including empty ones, and whatever
+     * has been entered is submitted.
+     */
+    private void onTimeUp() {
+        countDownActive = false;
+        tvDownTime.setText("0");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIs_default() == 0 && !adapter.getData().get(i).getWord().equals(adapter.getData().get(i).getWord_anseer())) {
+                adapter.getData().get(i).setColor(1);
+            }
+
+        }
+        adapter.notifyDataSetChanged();
+        // Showing the wrong icon afterwards also makes ivJudge visible, which blocks
+        // further taps on both lists.
+        submitSentenceTest();
+
+        current = 0;
+        ivJudge.setVisibility(View.VISIBLE);
+        ivJudge.setImageResource(R.mipmap.znmx_cont_icon_wrong);
+    }
+
+    /**
+     * Freezes the countdown and the chronometer on the first pause request, keeping the exact time
+     * the sentence has left.
+     */
+    private void pauseTest() {
+        pauseCount++;
+        if (pauseCount > 1)
+            return;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (countDownActive)
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        chronometerPausedAt = SystemClock.elapsedRealtime();
+        timer.stop();
+    }
+
+    /**
+     * Releases one pause request; when none are left, the chronometer skips the paused span and
+     * the countdown continues, or the sentence times out if nothing was left.
+     */
+    private void resumeTest() {
+        if (pauseCount == 0)
+            return;
+        pauseCount--;
+        if (pauseCount > 0)
+            return;
+        timer.setBase(timer.getBase() + SystemClock.elapsedRealtime() - chronometerPausedAt);
+        timer.start();
+        if (countDownActive) {
+            if (remainingMillis > 0)
+                startCountDown(remainingMillis);
+            else
+                onTimeUp();
+        }
+    }
+
 
     /**
      * Each tap on these views is routed through this one handler and dispatched by view id.
@@ -562,6 +647,22 @@
 
 
 
+
+    /**
+     * Holds the countdown and the chronometer while the test is off screen, so an interruption
+     * neither uses up the sentence's time nor adds to the elapsed time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTest();
+    }
 
     /**
      * Releases the countdown and the shared player when the activity is destroyed; any exception
@@ -656,11 +757,13 @@
     }
 
     /**
-     * Stops any playing audio before asking; the dialog cannot be cancelled by back, and "取消"
-     * simply closes it and leaves the test as it was.
+     * Stops any playing audio and holds the countdown and chronometer before asking; the dialog
+     * cannot be cancelled by back, and "取消" closes it and lets both clocks run on from where they
+     * stopped.
      */
     private void onBack() {
         mediaPlayer.stop();
+        pauseTest();
         String title = "你确定要离开吗?";
         new CircleDialog.Builder(HomeWordTestActivity.this)
                 .setText(title)
@@ -668,14 +771,18 @@
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The countdown is cancelled before finishing so onFinish cannot submit
-                        // after the learner has left.
-                        if (countDownTimer != null)
-                            countDownTimer.cancel();
+                        // The countdown is stopped before finishing so it can neither restart nor
+                        // submit after the learner has left.
+                        stopCountDown();
                         finish();
 
                     }
-                }).configPositive(configButton).setNegative("取消", null).configNegative(configButton2)
+                }).configPositive(configButton).setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resumeTest();
+                    }
+                }).configNegative(configButton2)
                 .setCancelable(false).show();
 
     }
